The company part of the vacation migration repeats itself. The rule that a column becomes a date only while it is still a timestamp is spelled out in full for every date column, with table and column names typed twice each time. The statements that make columns mandatory are written out whole as well, and the check against the older default seniority table appears in two branches. A slip in any copy would go unnoticed. State each rule once, keeping the SQL, its order and the resulting data exactly as they are now.

The company step opens with a run of near-identical blocks. Each one asks for the type of a column, checks whether that type starts with "timestamp", and if so runs an alter that turns the column into a date. It happens for three columns of empleadonomina, for eventosalario.fecha, for vacaciones.fechaaniversario, for two columns of pagovacaciones and for pagoprimavacacional.fechapago. That is eight copies of one rule, and nothing differs between them except the table and the column.

The trouble is how those names are carried. In every copy the table and column appear once as arguments to the type lookup and again inside a concatenated SQL string. If somebody adds a ninth column by copying a block and changes only one of the two, the code still compiles. It then checks one column and alters another, and the mistake shows only when the migration meets a real schema. Stating the pair once per column removes that kind of error.

The same pattern shows up in a smaller form where columns become mandatory. The tabla column gets one such statement, and prima, diasdevengadosprima and diaspagadosprima get three more, each a full alter table string around a different column name. These share their first half with the date conversions too: alter table, schema, table, alter column, column, and then either "type date" or "set not null". So there is really one statement shape with two endings.

The third repetition is in the choice of the tabla value. Rows with anio of 2023 or later try the 2023 table and then the older one, while earlier rows try only the older one. The code says this with an outer if on the year and an inner if in each arm, so the older check and its "Predeterminada" assignment appear twice. The year really only decides whether the 2023 check is eligible at all, and the older check is the fallback in both arms.

I want three small private methods. One converts a column to date when its type still starts with "timestamp", one makes a column mandatory, and both hand their ending to a third that assembles and runs the statement. The table selection folds into a single if and else if, with the year test joined to the 2023 check by a short-circuiting and. The calls stay where the old blocks stand, so the company step still reads as the ordered script it is.

I considered looping over a list of table and column pairs instead. It would be shorter still for the first four conversions, but the conversions are not contiguous. The drop of fechaidse sits between the eventosalario conversion and the vacaciones one, and renames follow after that. Collecting everything into one loop would either reorder statements or need several little lists. A named call per column keeps the order visible and costs one line each.

For the SQL itself I want the text to come out identical, not merely equivalent. Take a schema called empresa1 and the column fechaingreso with a type of "timestamp without time zone". Today the prefix check passes and the statement is "alter table empresa1.empleadonomina alter column fechaingreso type date". With the shared method the same check passes, and the pieces join into exactly that string, with a dot between schema and table and one space before the ending. If the type is "date", neither version runs anything.

For the tabla choice, the existing comment already offers good examples. A row with anio 2022, seniority 1 and 12 days goes to the else arm today, fails the older check and keeps the employee's own table. In the new form the year test is false, so the 2023 check is skipped, the older check fails and the value is again left alone. A 2024 row that fails the 2023 check but passes the older one gets "Predeterminada" today, and it falls through to the same assignment afterwards. A 2023 row that passes the 2023 check gets "Predeterminada 2023" in both forms, because that check is still tried first.

The null case deserves care. The present comment at the top of the conversions says that StringUtils.startsWith returns false for a null type, so an unknown type causes no alter. That reasoning belongs with the check, so the explanation moves to the shared method, where it covers every conversion and not just the ones directly below it. I keep the same library call, so null handling does not change.

Failure behaviour has to stay as well. Setting a column to not null still fails if a null remains in it, and the comments beside the tabla and prima statements that warn about this remain accurate. Each statement is still sent separately, in the same sequence. I would not merge the three prima statements into one alter, because that would change what has already run when one of them fails.

Nothing outside the class should need attention. SchemaUpdater constructs this migration with just the application context, and that constructor is not involved. The new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private one could not override it. I pick fairly specific names to make a clash unlikely.

A test should pin the statements issued for one schema: eight date conversions in their present order when all the types start with "timestamp", and none of them when the types are "date" or null. It should also pin the mandatory statements for tabla and the three prima columns. For the seniority tables, rows on either side of the 2023 boundary are the interesting ones: a 2022 row that would match only the 2023 table, a 2023 row that matches it, and a later row that matches only the older table.

@@ -47,26 +47,14 @@
 
     @Override
     protected void applyCompanyChanges(final EmpresaDto company, final String schemaName) {
-        // StringUtils.startsWith returns false for a null type, so a null type or a column already
-        // of type date causes no alter.
-        if (StringUtils.startsWith(getColumnType(schemaName, "empleadonomina", "fechaingreso"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".empleadonomina alter column fechaingreso type date");
-        }
-        if (StringUtils.startsWith(getColumnType(schemaName, "empleadonomina", "fechanacimiento"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".empleadonomina alter column fechanacimiento type date");
-        }
-        if (StringUtils.startsWith(getColumnType(schemaName, "empleadonomina", "fechabaja"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".empleadonomina alter column fechabaja type date");
-        }
-        if (StringUtils.startsWith(getColumnType(schemaName, "eventosalario", "fecha"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".eventosalario alter column fecha type date");
-        }
+        convertTimestampColumnToDate(schemaName, "empleadonomina", "fechaingreso");
+        convertTimestampColumnToDate(schemaName, "empleadonomina", "fechanacimiento");
+        convertTimestampColumnToDate(schemaName, "empleadonomina", "fechabaja");
+        convertTimestampColumnToDate(schemaName, "eventosalario", "fecha");
         // eventosalario.fechaidse is removed outright; its values are not copied anywhere before
         // the drop.
         dropColumnIfExists(schemaName, "eventosalario", "fechaidse");
-        if (StringUtils.startsWith(getColumnType(schemaName, "vacaciones", "fechaaniversario"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".vacaciones alter column fechaaniversario type date");
-        }
+        convertTimestampColumnToDate(schemaName, "vacaciones", "fechaaniversario");
         // The two renames must run in this order. The first frees the name diasdevengados, which
         // the second then gives to proporciondiasdevengados; reversed, the second rename would
         // clash with the existing column.
@@ -142,16 +130,10 @@
                 // 2023 check (needs 14) but passes the older one, giving "Predeterminada". Anio
                 // 2022, seniority 1 and 12 days would match only the 2023 table, which is not
                 // tried, so the employee's table stays.
-                if (anio >= 2023) {
-                    if (predeterminada2023.apply(antiguedad, diasVacaciones)) {
-                        tabla = "Predeterminada 2023";
-                    } else if (predeterminada.apply(antiguedad, diasVacaciones)) {
-                        tabla = "Predeterminada";
-                    }
-                } else {
-                    if (predeterminada.apply(antiguedad, diasVacaciones)) {
-                        tabla = "Predeterminada";
-                    }
+                if (anio >= 2023 && predeterminada2023.apply(antiguedad, diasVacaciones)) {
+                    tabla = "Predeterminada 2023";
+                } else if (predeterminada.apply(antiguedad, diasVacaciones)) {
+                    tabla = "Predeterminada";
                 }
                 execute(Query.update(schemaName, "vacaciones")
                         .addValue("tabla", tabla)
@@ -159,17 +141,11 @@
             }
             // Runs only after the loop has written every row; any row still holding a null tabla
             // makes this statement fail.
-            executeSql("alter table " + schemaName + ".vacaciones alter column tabla set not null");
-        }
-        if (StringUtils.startsWith(getColumnType(schemaName, "pagovacaciones", "fechainicio"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".pagovacaciones alter column fechainicio type date");
-        }
-        if (StringUtils.startsWith(getColumnType(schemaName, "pagovacaciones", "fechatermino"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".pagovacaciones alter column fechatermino type date");
-        }
-        if (StringUtils.startsWith(getColumnType(schemaName, "pagoprimavacacional", "fechapago"), "timestamp")) {
-            executeSql("alter table " + schemaName + ".pagoprimavacacional alter column fechapago type date");
-        }
+            makeColumnMandatory(schemaName, "vacaciones", "tabla");
+        }
+        convertTimestampColumnToDate(schemaName, "pagovacaciones", "fechainicio");
+        convertTimestampColumnToDate(schemaName, "pagovacaciones", "fechatermino");
+        convertTimestampColumnToDate(schemaName, "pagoprimavacacional", "fechapago");
         // The prima merge runs only while primavacacional exists; the table is dropped at the end
         // of this block, so a later run skips it.
         if (tableExists(schemaName, "primavacacional")) {
@@ -261,9 +237,9 @@
             }
             // Every vacaciones row got values in the loop above, zeros where no prima matched. A
             // null copied from primavacacional would still make these statements fail.
-            executeSql("alter table " + schemaName + ".vacaciones alter column prima set not null");
-            executeSql("alter table " + schemaName + ".vacaciones alter column diasdevengadosprima set not null");
-            executeSql("alter table " + schemaName + ".vacaciones alter column diaspagadosprima set not null");
+            makeColumnMandatory(schemaName, "vacaciones", "prima");
+            makeColumnMandatory(schemaName, "vacaciones", "diasdevengadosprima");
+            makeColumnMandatory(schemaName, "vacaciones", "diaspagadosprima");
             // The rename happens after the ids are rewritten. The new constraint then checks every
             // non-null vacaciones_id against vacaciones(id).
             renameColumnIfExists(schemaName, "pagoprimavacacional", "primavacacional_id", "vacaciones_id");
@@ -292,6 +268,25 @@
         executeSql("delete from " + schemaName + ".configuracion where nombre = '__5002__'");
     }
 
+    // StringUtils.startsWith returns false for a null type, so a null type or a column already of
+    // type date causes no alter.
+    private void convertTimestampColumnToDate(final String schemaName, final String tableName, final String columnName) {
+        if (StringUtils.startsWith(getColumnType(schemaName, tableName, columnName), "timestamp")) {
+            alterExistingColumn(schemaName, tableName, columnName, "type date");
+        }
+    }
+
+    // The statement fails while any row still holds a null in the column.
+    private void makeColumnMandatory(final String schemaName, final String tableName, final String columnName) {
+        alterExistingColumn(schemaName, tableName, columnName, "set not null");
+    }
+
+    // The action is the part of the statement that follows the column name, such as "type date".
+    private void alterExistingColumn(final String schemaName, final String tableName, final String columnName,
+                                     final String action) {
+        executeSql("alter table " + schemaName + "." + tableName + " alter column " + columnName + " " + action);
+    }
+
     @Override
     public boolean isRequired() {
         return true;
